A dismiss CTA can carry follow-up CTAs in its payload, and the first one is passed on to the source fragment once the page is dismissed. A dismiss_card CTA can carry the same payload, but this handler ignores its follow-ups, so the card is dismissed and nothing comes after it.

Make dismiss_card honour follow-ups the way dismiss does: the first one goes to the fragment after the card dismissal has been triggered. If no dismissal is triggered, no follow-up should be sent. The results reported for both actions must stay as they are today.

The two dismiss actions treat the same payload field differently. In the DISMISS branch, the code reads ctaLink.ctaPayload?.followUpCta after onDismiss and hands element 0 to listener.onFollowUpCta. In the DISMISS_CARD branch, the only call on the source fragment is onDismissCard(ctaLink, additionalParam), and the branch then returns true. Whoever configures a dismiss_card CTA with a follow-up gets the dismissal and, as far as this handler is concerned, nothing else. The listener already offers onFollowUpCta, so the gap lies in the handler and no new contract is needed.

The follow-up lookup currently sits inline in the DISMISS branch, tangled with a local flag and an early return from inside a lambda. Copying it into DISMISS_CARD would give me two versions of the rule that only the first entry counts and that an empty or null list does nothing. I prefer one private function that takes the listener and the CTA and applies that rule, with both branches calling it. Its listener parameter is non-null, so the question of whether there is a listener at all stays with the branches, which have to answer it anyway before they dismiss anything.

Sharing the lookup must not disturb what DISMISS returns. Today a non-empty list makes the branch return isFollowUpCta, which is true when onActionListener exists and false when it does not. Otherwise the branch returns isDismiss, which is set to true in the same block that calls onDismiss on the listener. Both flags therefore depend on the same condition, and the second one adds no information. I can forward the follow-up inside that block, after onDismiss, and always end with return isDismiss. A listener still gives true, and a fragment that is not an OnActionListener still gives false, with or without follow-ups.

For DISMISS_CARD, the follow-up belongs inside the same guard as the dismissal. onDismissCard runs only when additionalParam is an Int and the fragment is an OnActionListener. A follow-up sent without those conditions would announce the next step of a dismissal that never started. The order matters as well: onDismissCard goes first, as onDismiss does in the other branch. The branch keeps returning true in every case, including the one where the position is missing, because callers may depend on that result and this need gives no reason to alter it.

Take a dismiss_card CTA whose followUpCta holds A and B, with additionalParam 2 and a fragment that implements OnActionListener. At present the listener receives onDismissCard(ctaLink, 2) and the result is true. With the new lines it receives onDismissCard(ctaLink, 2), then onFollowUpCta(A), and the result is still true; B is ignored, just as it is for dismiss. If additionalParam is null instead of 2, neither call happens and the result is true, both before and after.

I considered forwarding every follow-up in the list, but that would change what dismiss does today, and several follow-ups fired in a row could compete with one another. I also considered leaving the matter to each fragment, since onDismissCard receives the whole ctaLink and an implementation could read the payload itself. That would put the same rule into every listener, while dismiss already settles it here. It does raise one point that still has to be checked: if an existing onDismissCard implementation already acts on followUpCta, the follow-up would run twice, and that implementation would have to stop doing so. CeBaseFragment creates this handler, so it is the natural place to start looking.

The comments need to follow the behaviour. The header says that the two dismiss actions are forwarded to the fragment, and it should now mention the follow-up too. The remark above return true in DISMISS_CARD should say that the cases it lists forward no follow-up. The explanation of the first-entry rule moves to the shared function.

Tests should use a fragment that records its listener calls. For dismiss_card they should pin the order of onDismissCard and onFollowUpCta, the choice of the first entry, and the absence of onFollowUpCta for an empty list, a null list or a non-Int additionalParam, with true returned each time. For dismiss they should pin true with a listener and false without one, each with an empty and a non-empty list, because that is where the return path becomes simpler.

@@ -2,8 +2,9 @@
  * Handles CTAs whose url is one of four native action names, acting on the source fragment instead
  * of opening pages. canNavigate accepts exactly those urls, and navigate returns whether the
  * action was carried out. dismiss and dismiss_card are forwarded to the fragment when it
- * implements OnActionListener. refresh_card only checks the payload ids, and refresh_page always
- * returns false.
+ * implements OnActionListener, and the first follow-up CTA of their payload is forwarded right
+ * after the dismissal. refresh_card only checks the payload ids, and refresh_page always returns
+ * false.
  */
 package com.valsaro.cardengine.page.navigation.handler
 
@@ -54,20 +55,8 @@
                 onActionListener?.let {
                     it.onDismiss()
                     isDismiss = true
-                }
-
-                // check for followUp CTA
-                var isFollowUpCta = false
-                // Only the first follow-up CTA is forwarded, after onDismiss; an empty or null
-                // list falls through to returning isDismiss.
-                ctaLink.ctaPayload?.followUpCta?.let {
-                    if (it.isNotEmpty()) {
-                        onActionListener?.let { listener ->
-                            listener.onFollowUpCta(it[0])
-                            isFollowUpCta = true
-                        }
-                        return isFollowUpCta
-                    }
+                    // check for followUp CTA
+                    forwardFollowUpCta(it, ctaLink)
                 }
 
                 return isDismiss
@@ -90,10 +79,14 @@
                 if (additionalParam != null && additionalParam is Int) {
 
                     // trigger dismiss action
-                    (sourceFragment as? OnActionListener)?.onDismissCard(ctaLink, additionalParam)
+                    (sourceFragment as? OnActionListener)?.let {
+                        it.onDismissCard(ctaLink, additionalParam)
+                        // check for followUp CTA
+                        forwardFollowUpCta(it, ctaLink)
+                    }
                 }
                 // Returns true even when additionalParam is not an Int card position or the
-                // fragment is not an OnActionListener.
+                // fragment is not an OnActionListener; no follow-up CTA is forwarded then.
                 return true
             }
             else -> {
@@ -103,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Forward the first follow-up CTA of a dismiss or dismiss_card action to the listener. Any
+     * further follow-up CTAs are ignored, and an empty or null list forwards nothing.
+     */
+    private fun forwardFollowUpCta(listener: OnActionListener, ctaLink: CeCta) {
+        ctaLink.ctaPayload?.followUpCta?.let {
+            if (it.isNotEmpty()) {
+                listener.onFollowUpCta(it[0])
+            }
+        }
+    }
 }
